Billing drifts off schedule when a recurring invoice is handled late. The next due date is counted from the day the user acts, not from the occurrence that was due. A monthly template due on the 31st that is invoiced or skipped on the 2nd of the next month jumps straight to the 31st of the month after, so a whole month goes unbilled. Quarterly templates lose their cycle the same way. The next due date should follow the template's own schedule, moving on from the occurrence being handled to the first one after today. Invoices created early should still move the schedule on by one period.

Today both ways of acting on a due template, creating an invoice from it and skipping it, end up in `calculateNextDueDate(templateId, now)` with `now` set to `LocalDate.now()`. That method adds one period to the date it is given and then sets the day to `recurring_day`, clamped to the target month. The stored `next_due_date` plays no part. The result depends only on the day the user happens to click, not on the occurrence the reminder was about.

This goes wrong as soon as the user acts a little late. Take a monthly template with day 31 and a stored due date of 2024-01-31. The reminder comes up that day, and the user creates the invoice on 2024-02-02. The current code steps from Feb 2 to Mar 2 and clamps to Mar 31. The February occurrence (Feb 29) is never reminded about. Skipping on the same day gives the same result. Quarterly is worse because the whole cycle shifts. A quarterly template with day 15 is enabled on 2024-01-20, so `enableRecurring` gives Apr 15. If it is skipped on Apr 20, the current code gives Jul 20 clamped to Jul 15. That is correct only by accident. If it is skipped early, on Mar 25, it gives Jun 15, which breaks the Apr/Jul/Oct cycle. A quarterly case that crosses a month shows the drift clearly: stored 2024-03-30, day 30, handled on 2024-04-02. The current result is Jul 30, but the cycle says Jun 30.

The root cause is the starting point. The fix is to start from the stored `next_due_date`, which is the occurrence being handled, and step one period at a time from there. `calculateNextDueDate` already reads the template row for interval and day, so it can read `next_due_date` in the same query. Both callers then get the corrected behaviour without changing how they call it. Only the meaning of the `LocalDate` argument changes, from "step from here" to "today, the date the result must lie after". I rename the parameter to `today` to say so.

Stepping once from the stored date is not enough for templates that are months overdue, because the result would still lie in the past. `checkRecurringInvoices` would then fire a new reminder at once. I add at least one period and then keep adding while the date is today or earlier. For the late case above, Jan 31 steps to Feb 29, which is already after Feb 2, so Feb 29 is the answer. For a template stored at 2024-01-31 and skipped on 2024-05-10, the steps go Feb 29, Mar 31, Apr 30, May 31, and it stops at May 31. The current code gives Jun 30 there, which also throws away the May occurrence that has not been due yet. The comment in `skipOccurrence` claims missed periods are not stepped through. That is no longer true, so the comment has to be rewritten. Overdue periods are now passed over explicitly, landing on the first scheduled date after today.

Early creation has to keep moving the schedule forward. The do/while adds one period unconditionally. A template stored at 2024-02-28 with day 28, invoiced on Feb 10, therefore goes to Mar 28, the same as today's code gives. The invoice counts for the February occurrence. Without the unconditional first step, an early invoice would leave the due date where it was, and the user would be reminded again for a period they already billed.

The loop always terminates. Each step moves into a later month via `plusMonths` or `plusYears` and then sets a day within that month, so the date strictly increases. Even a stored date decades in the past only costs a few hundred iterations for monthly. Re-applying `recurring_day` on every step also means a date clamped to Feb 29 goes back to the 31st in March instead of drifting down to the 29th.

When there is no stored date, the fallback is today. That happens when no row matches, or when the column is null because `disableRecurring` cleared it and something later set `recurring_enabled` back to 1 directly. From today, one step is already after today, so these cases give exactly what they give now. The documented failure modes stay as they were. A null `recurring_interval` still throws NullPointerException from the switch, and a `recurring_day` of 0 or below still throws DateTimeException from `withDayOfMonth`. There is one new way to fail. A stored date that is not in ISO form makes `LocalDate.parse` throw DateTimeParseException, an unchecked exception. That matches the existing assumption in `getDueRecurringInvoices`, which already requires ISO strings for its text comparison. I state it in a comment rather than guarding against it.

The period arithmetic moves into a small private helper, `advanceOnePeriod`, because the loop needs it repeatedly. `calculateFirstDueDate` carries an identical switch. Pointing it at the same helper keeps "one period" defined in one place, so the first due date and every later one follow the same rule. For that method the expressions are identical, so nothing changes there. I keep the existing comments about clamping and the Jan 15 / day 31 example next to the monthly branch, where they still describe exactly what happens.

The callers see the same method signatures and exceptions. `InvoicingView` and the overview and start views keep calling `onInvoiceCreatedFromTemplate`, `skipOccurrence` and `stopRecurring` as before. Only the stored `next_due_date` differs, and only when the user acts on a day other than the due date. `markAsGenerated` still writes today as `last_generated_date`. The order of operations in `onInvoiceCreatedFromTemplate` is untouched, so a failure still leaves the reminder ACTIVE with the old date. `calculateNextDueDate` still runs before the UPDATE in both `markAsGenerated` and `skipOccurrence`, so it reads the old due date, which is what it should step from.

The class javadoc describes `skipOccurrence` as moving the date one interval from today. The `skipOccurrence` javadoc and both inline comments say the same. All of these have to be corrected to describe stepping from the current due date. I also note on `markAsGenerated` that the time zone remark now applies to "today" as the lower bound rather than as the starting point.

The existing job test calls `enableRecurring(t, "quarterly", 15)` followed by `skipOccurrence(t)`. It probably checks the resulting date, and that assertion still has to be checked. The new result is the enabled date plus one quarter, where before it was today plus one quarter. Those two differ whenever the first due date falls in a later month than today. New cases should pin down the boundaries. A monthly day-31 template stored a few days in the past and skipped must land on the next month's clamped date, not the one after. A template stored months back must land on the first scheduled date strictly after today. A template whose stored date is still in the future and which gets invoiced must move exactly one period. A quarterly template must keep its cycle relative to the stored date.

@@ -18,8 +18,12 @@
  *   2. checkRecurringInvoices() skapar en RECURRING_INVOICE-påminnelse för varje mall
  *      vars next_due_date har infallit (idag eller tidigare).
  *   3. Påminnelsen ligger kvar tills användaren agerar:
- *      - onInvoiceCreatedFromTemplate → flyttar fram next_due_date och klarmarkerar påminnelsen
- *      - skipOccurrence               → skjuter fram next_due_date ett intervall från idag
+ *      - onInvoiceCreatedFromTemplate → flyttar fram next_due_date från aktuell förfallodag och
+ *                                       klarmarkerar påminnelsen
+ *      - skipOccurrence               → flyttar fram next_due_date från aktuell förfallodag till
+ *                                       första förfallodag efter idag
+ *   Nästa förfallodag räknas alltid i steg om ett intervall från den lagrade next_due_date,
+ *   så att mallen håller sin egen cykel även när användaren agerar några dagar sent.
  *      - stopRecurring                → sätter recurring_enabled=0 och klarmarkerar påminnelsen
  *
  * Påminnelsen sparas med reference_id = template.id / reference_type = TEMPLATE.
@@ -96,14 +100,16 @@
     }
 
     /**
-     * Markerar en mall som genererad och beräknar nästa förfallodag.
+     * Markerar en mall som genererad och beräknar nästa förfallodag utifrån den
+     * förfallodag som just fakturerats.
      *
      * @param templateId mallens ID
      * @throws SQLException om databasuppdatering misslyckas
      */
     public static void markAsGenerated(int templateId) throws SQLException {
-        // LocalDate.now() uses the system default time zone. The stored last_generated_date and
-        // the next due date both follow that zone.
+        // LocalDate.now() uses the system default time zone. The stored last_generated_date
+        // follows that zone, and the next due date is the first scheduled date after that day.
+        // The next due date is stepped from the stored next_due_date, not from today.
         LocalDate now = LocalDate.now();
         String nextDueDate = calculateNextDueDate(templateId, now);
 
@@ -155,15 +161,15 @@
     }
 
     /**
-     * Hoppar över ett intervall: skjuter next_due_date fram en period
-     * och klarmarkerar påminnelsen. Mallen förblir återkommande.
+     * Hoppar över ett intervall: flyttar next_due_date från aktuell förfallodag till
+     * första förfallodag efter idag och klarmarkerar påminnelsen. Mallen förblir återkommande.
      */
     public static void skipOccurrence(int templateId) throws SQLException {
-        // Nästa förfallodag räknas fram från idag, inte från den gamla förfallodagen
+        // Nästa förfallodag räknas från den gamla förfallodagen, inte från idag
         LocalDate now = LocalDate.now();
-        // This counts from today rather than the old due date. A template that is months overdue
-        // therefore gets a single date one period after today, and the missed periods are not
-        // stepped through.
+        // This counts from the old due date in whole periods. A template that is months overdue
+        // is stepped past every missed occurrence to the first scheduled date after today, so
+        // the template keeps its own cycle.
         String nextDueDate = calculateNextDueDate(templateId, now);
 
         try (Connection conn = DatabaseManager.getConnection();
@@ -248,41 +254,62 @@
     // Privata hjälpmetoder
     // =========================================================================
 
-    /** Beräknar nästa förfallodag utifrån mallens intervall och dag i månaden. */
-    private static String calculateNextDueDate(int templateId, LocalDate from) throws SQLException {
+    /**
+     * Beräknar nästa förfallodag utifrån mallens intervall och dag i månaden. Stegar från den
+     * lagrade next_due_date ett intervall i taget tills datumet ligger efter idag.
+     */
+    private static String calculateNextDueDate(int templateId, LocalDate today) throws SQLException {
         // These defaults apply only when no template row matches the id. A found row always
         // overrides them, even when its columns hold null.
         String interval = "monthly";
         int day = 1;
+        String storedDueDate = null;
 
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
-                     "SELECT recurring_interval, recurring_day FROM invoice_templates WHERE id = ?")) {
+                     "SELECT recurring_interval, recurring_day, next_due_date " +
+                     "FROM invoice_templates WHERE id = ?")) {
             stmt.setInt(1, templateId);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    interval = rs.getString("recurring_interval");
-                    day      = rs.getInt("recurring_day");
+                    interval      = rs.getString("recurring_interval");
+                    day           = rs.getInt("recurring_day");
+                    storedDueDate = rs.getString("next_due_date");
                 }
             }
         }
 
-        LocalDate next;
-        // A stored recurring_interval of null makes this switch throw NullPointerException. Any
-        // value other than quarterly or yearly falls through to monthly.
-        switch (interval) {
-            case "quarterly" -> next = from.plusMonths(3)
+        // The occurrence being handled is the stored next_due_date, so stepping starts there.
+        // Without a stored date (no row, or a cleared column) stepping starts from today. The
+        // stored value must be in the ISO yyyy-MM-dd form, otherwise parse throws
+        // DateTimeParseException.
+        LocalDate next = storedDueDate != null ? LocalDate.parse(storedDueDate) : today;
+        // At least one period is always added, so an invoice created before its due date still
+        // moves the schedule on. Further periods are added while the date is today or earlier,
+        // which steps an overdue template past every missed occurrence. Each step lands in a
+        // later month, so the loop always ends.
+        do {
+            next = advanceOnePeriod(next, interval, day);
+        } while (!next.isAfter(today));
+        return next.toString();
+    }
+
+    /** Flyttar fram ett datum en period och sätter dagen till mallens dag i månaden. */
+    private static LocalDate advanceOnePeriod(LocalDate from, String interval, int day) {
+        // A null interval makes this switch throw NullPointerException. Any value other than
+        // quarterly or yearly falls through to monthly.
+        return switch (interval) {
+            case "quarterly" -> from.plusMonths(3)
                     .withDayOfMonth(Math.min(day, from.plusMonths(3).lengthOfMonth()));
-            case "yearly"    -> next = from.plusYears(1)
+            case "yearly"    -> from.plusYears(1)
                     .withDayOfMonth(Math.min(day, from.plusYears(1).lengthOfMonth()));
             // The month is advanced first and the day is then set to recurring_day, clamped to
             // that month's length. For example, from 2024-01-15 with day 31 this gives Feb 15 and
             // then Feb 29. A stored day of 0 or below makes withDayOfMonth throw
             // DateTimeException.
-            default          -> next = from.plusMonths(1)
+            default          -> from.plusMonths(1)
                     .withDayOfMonth(Math.min(day, from.plusMonths(1).lengthOfMonth()));
-        }
-        return next.toString();
+        };
     }
 
     /** Räknar ut första faktiska förfallodatum för ett nyaktiverat intervall. */
@@ -298,14 +325,8 @@
             // The day is set again after advancing, so a date clamped to the 30th returns to the
             // 31st where the target month allows it. For example, April 30 with day 31 and monthly
             // becomes May 31.
-            switch (interval) {
-                case "quarterly" -> first = first.plusMonths(3)
-                        .withDayOfMonth(Math.min(day, first.plusMonths(3).lengthOfMonth()));
-                case "yearly"    -> first = first.plusYears(1)
-                        .withDayOfMonth(Math.min(day, first.plusYears(1).lengthOfMonth()));
-                default          -> first = first.plusMonths(1)
-                        .withDayOfMonth(Math.min(day, first.plusMonths(1).lengthOfMonth()));
-            }
+            // Uses the same period step as later due dates, so the whole schedule follows one rule.
+            first = advanceOnePeriod(first, interval, day);
         }
         return first;
     }
